The promo list on the subscription screen cannot be moved by hand. Every swipe on it is swallowed, so a user who wants to see an earlier or later game has to wait for the automatic scroll to get there. The user should be able to swipe the list freely. Automatic scrolling should stay out of the way while the list is being touched and for a few seconds afterwards, then carry on from where the user left it. A swipe should come to rest on a whole item, and automatic scrolling should start over from the first item once the end is reached.

The promo list has exactly one driver today. In setupClickListeners the recycler view gets a touch listener that returns true for every event, so its own touch handling never runs and a swipe does nothing. The only movement comes from onScrollRequested, which takes the first visible position, adds one and starts a smooth scroll there. For a strip that advertises content this is awkward, because the user sees that it moves but cannot go back to an item that has just passed.

Deleting that listener alone is not enough. onScrollRequested knows nothing about the user, so a request that arrives in the middle of a drag would start a scroller against the finger. A request that arrives just after a swipe would pull the list away from the item the user has just found. Once touches are let through, something has to decide who owns the list at any moment.

I put that decision into a small inner class, PromoScrollController, which is created in setupViews for the recycler view and released in onDestroyView. It could instead be a few flags on the fragment, but the flags, the timer and the two listeners all belong to one view, while a fragment can outlive its view. Keeping them in one object means that a recreated view starts with clean state. onScrollRequested then only forwards to requestAdvance, so whatever triggers it needs no change.

The hold begins on ACTION_DOWN and not on the first drag. A scroll listener alone reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, so a finger resting on a still list would not count and the list could slide away beneath it. For that reason I also register a RecyclerView.SimpleOnItemTouchListener. It returns false every time, so it only watches the events and leaves the normal scrolling to the recycler view.

The hold ends on a timer of 3000 ms, which starts when the finger is lifted or the gesture is cancelled. A long fling could outlast that, so the timer is stopped when the list enters SCROLL_STATE_SETTLING and started again at SCROLL_STATE_IDLE. The three seconds therefore count from the moment the list is at rest. The same rule covers the short alignment scroll that follows a swipe, since it passes through the same two states.

A request that arrives during a hold is remembered and not dropped. I do not know from here how the requests are paced. If they come at a fixed interval, dropping one would be harmless, but if each depends on the previous scroll, dropping one could stop the strip for good. Remembering one boolean is safe in both cases. Several skipped requests collapse into a single step, because playing back three at once would look like a jump the user did not ask for.

Take a request that arrives 1 second after the finger is lifted from a list that is already at rest with item 5 at the top. If a user could scroll under the present onScrollRequested, it would target item 6 at once, while the user is probably still reading item 5. With the controller, the request only sets hasSkippedRequest. When the 3000 ms are over, onHoldExpired clears the hold and makes one step to item 6.

Automatic scrolling leaves an item's top edge at the top of the list, and a free swipe would break that look. After a drag, the controller therefore aligns the list to the nearer item. Suppose the first visible item is item 2, it is 120 px tall, and its top is 80 px above the list's top. Then 80 px are hidden and 40 px are still visible, so the list moves on to item 3. If only 30 px were hidden, it would move back to item 2. LinearSnapHelper was the other candidate, but it snaps to the centre, which does not match the SNAP_TO_START behaviour described on StartSnapScroller.

Alignment needs protection against repeating itself, because its own scroll also ends in SCROLL_STATE_IDLE. The needsAlignment flag is set only by a drag and cleared before the alignment starts, so each gesture is aligned at most once. At the very end of the list I skip alignment altogether. The last items cannot reach the top edge there, and pulling the list back up would hide the item the user swiped down to see.

The end of the list matters more now, since one fling can reach it. Suppose ten items where positions 7, 8 and 9 fill the list exactly. The present code computes 7 + 1 and targets item 8, but the list has nothing left to scroll, so it stays where it is, and so does every later request. In the new code advance checks canScrollVertically(1) first and goes back to position 0 when there is nothing more below.

That return uses scrollToPosition and not a smooth scroll. A smooth rewind over many items takes time, and a request arriving halfway would read the current first visible position, add one and turn the list around again. A direct jump leaves no such intermediate state. For an empty list, or one that fits completely, the jump to position 0 changes nothing on screen, just as the present target of 0 for an empty list has no effect.

The lazily created smoothScroller goes away as a shared field. RecyclerView expects each SmoothScroller to be started once and logs a warning when an instance is started again, and the present field is reused for every request. With a finger that can interrupt a scroll at any point, I would rather not depend on how a half-finished instance resets itself. Each scroll now calls createSmoothScroller for a new one. These objects are small and are created at most once per step, so the cost is negligible.

Cleanup is needed because of the timer. A posted Runnable that fires after the view is gone would ask createSmoothScroller for a scroller, and that probably needs an attached context. detach therefore removes the callback along with both listeners, and onDestroyView calls it before the super call. The generated injection code in the program only injects this fragment and sets its viewModelFactory, so none of this affects it. Two things still have to be checked on a device: whether the list sits inside a scrolling parent that competes for vertical drags, and whether a press on a row does anything unwanted.

Tests should pin down the ownership rules first. A request during a touch must not move the list, and one step must follow 3000 ms after the list comes to rest, even when several requests were skipped. A fling longer than the hold must not be interrupted. Further cases should cover alignment in both directions, no alignment at the end, the return to position 0, and a view destroyed during a hold with no scroll afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import core.adapter.submitAdapterItems
 import view.style.applyGradientBackground
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,10 +67,9 @@
     private val promoAdapter: PromoGameAdapter by lazy { createPromoAdapter() }
 
     /**
-     * One scroller is reused for every scroll request, and onScrollRequested overwrites its
-     * targetPosition before each use.
-     */
-    private val smoothScroller: StartSnapScroller by lazy { createSmoothScroller() }
+     * Belongs to one view of the fragment: setupViews creates it and onDestroyView releases it.
+     */
+    private var promoScrollController: PromoScrollController? = null
 
     private fun setupClickListeners() {
         viewBinding.run {
@@ -92,8 +93,6 @@
             lifetimeSubscription.setSafeClickListener { onLifetimeSubscriptionClicked() }
             btnStart.setSafeClickListener { onStartClicked() }
             btnClose.setOnClickListener { onCloseClicked() }
-            // The promo list only scrolls programmatically, so user touches are swallowed
-            promoGamesRecyclerView.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -244,6 +243,8 @@
             // animations.
             itemAnimator = null
             adapter = promoAdapter
+            // The user may swipe the list, so automatic scrolling goes through the controller.
+            promoScrollController = PromoScrollController(this).apply { attach() }
         }
 
         // The cards are clipped to their background outline, so child content stays inside the
@@ -255,15 +256,7 @@
     }
 
     private fun onScrollRequested() {
-        viewBinding.promoGamesRecyclerView.run {
-            val manager = (layoutManager as LinearLayoutManager)
-            val scroller = smoothScroller
-            // This advances one item past the first visible one. For example, if item 2 is first
-            // visible the target is 3, and SNAP_TO_START lines item 3 up with the list's top. An
-            // empty list reports NO_POSITION (-1), which gives a target of 0.
-            scroller.targetPosition = manager.findFirstVisibleItemPosition() + 1
-            manager.startSmoothScroll(scroller)
-        }
+        promoScrollController?.requestAdvance()
     }
 
     /**
@@ -304,6 +297,131 @@
             })
     }
 
+    override fun onDestroyView() {
+        promoScrollController?.detach()
+        promoScrollController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the promo list between the user's finger and the automatic scroll requests. A touch
+     * puts requests on hold. The hold ends USER_SCROLL_HOLD_MS after the finger is lifted and the
+     * list has come to rest, and a single step then makes up for all requests skipped meanwhile.
+     */
+    private inner class PromoScrollController(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isOnHold = false
+        private var hasSkippedRequest = false
+        private var needsAlignment = false
+
+        private val resumeRunnable = Runnable { onHoldExpired() }
+
+        // Only watches the events: returning false leaves scrolling to the recycler view. It also
+        // notices a finger that rests on the list without dragging it.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startHold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
+                }
+                return false
+            }
+        }
+
+        private val manager: LinearLayoutManager
+            get() = list.layoutManager as LinearLayoutManager
+
+        fun attach() {
+            list.addOnItemTouchListener(touchListener)
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeCallbacks(resumeRunnable)
+            list.removeOnItemTouchListener(touchListener)
+            list.removeOnScrollListener(this)
+        }
+
+        fun requestAdvance() {
+            if (isOnHold) {
+                hasSkippedRequest = true
+            } else {
+                advance()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without a hold the movement is automatic and needs no follow-up.
+            if (!isOnHold) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> needsAlignment = true
+                // A fling may last longer than the hold, so the timer waits until it is over.
+                RecyclerView.SCROLL_STATE_SETTLING -> list.removeCallbacks(resumeRunnable)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared first, because the alignment scroll ends in this state as well.
+                    if (needsAlignment) {
+                        needsAlignment = false
+                        alignToNearestItem()
+                    }
+                    scheduleResume()
+                }
+            }
+        }
+
+        private fun startHold() {
+            isOnHold = true
+            list.removeCallbacks(resumeRunnable)
+        }
+
+        private fun scheduleResume() {
+            list.removeCallbacks(resumeRunnable)
+            list.postDelayed(resumeRunnable, USER_SCROLL_HOLD_MS)
+        }
+
+        private fun onHoldExpired() {
+            isOnHold = false
+            if (hasSkippedRequest) {
+                hasSkippedRequest = false
+                advance()
+            }
+        }
+
+        private fun advance() {
+            if (list.canScrollVertically(1)) {
+                // If item 2 is first visible the target is 3, and SNAP_TO_START lines item 3 up
+                // with the list's top.
+                smoothScrollTo(manager.findFirstVisibleItemPosition() + 1)
+            } else {
+                // A jump, because a request during a smooth rewind would turn the list around.
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun alignToNearestItem() {
+            // The last items cannot reach the list's top, so the end of the list is left alone.
+            if (!list.canScrollVertically(1)) return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+            val hiddenHeight = list.paddingTop - firstView.top
+            val visibleHeight = firstView.bottom - list.paddingTop
+            smoothScrollTo(if (hiddenHeight > visibleHeight) position + 1 else position)
+        }
+
+        private fun smoothScrollTo(position: Int) {
+            // RecyclerView expects every scroller instance to be started only once.
+            val scroller = createSmoothScroller()
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    private companion object {
+        /** How long the promo list stays still after the user has let go of it. */
+        const val USER_SCROLL_HOLD_MS = 3000L
+    }
+
     /**
      * Overrides only the vertical snap so that a smooth scroll stops with the target item's top
      * edge aligned to the list's top.
